The "N guests ahead" line on the queue slip can silently vanish. The wait text is cut wherever the count's digits appear. If they show up more than once, the slip gets only a blank aligned line. This happens for a count of 2 next to a "20" elsewhere in the text. A count that occurs again at the very end loses that last occurrence. The wait count is the main thing a guest reads, so it must always be printed, with the count highlighted once. The long queue-details method should also hand the wait line and the QR-code block to self-contained parts.

Today printQueueInfo builds the wait line inline. It turns waitingCount into the string waitNum and formats print_wait_info with it. It then calls waitTips.split(waitNum) and branches on the array length. Length 2 prints the first part, the count with style byte 17, and the second part. Length 1 prints the first part and the count. Any other length sends only the lineFeed and setAlign calls. The existing comment even admits that last case. There is also a null check on the split result that can never fail, because split does not return null.

The real cause is that split is the wrong tool here. It cuts at every occurrence of the digits, not just the placeholder's occurrence. It also drops trailing empty strings silently. The count is a short digit string, so its characters can easily turn up elsewhere in a translated sentence. They can appear inside another number, or the count can appear twice.

Take a count of 2 and a wait text of "2 tables ahead, about 20 minutes". Split on "2" gives "", " tables ahead, about " and "0 minutes", three parts. Under the present lines the guest gets only a feed and an alignment, and no wait information at all. Under the new lines the text is cut at index 0. The count prints as " " then "2" in the large style, then "  tables ahead, about 20 minutes". So the whole sentence survives.

A second case is subtler. For a text like "a5b5" with a count of 5, split yields "a" and "b" and drops the trailing empty part. The length-2 branch then prints "a ", "5" and " b", and the final 5 is lost without any sign. Cutting only at the first occurrence keeps "b5" as the tail.

So I want the text cut around the first occurrence of the count, and only there. String.indexOf gives that position directly. Two substring calls give the part before and the part after. This needs nothing beyond the standard library and TextUtils, which the file already imports. It also avoids treating waitNum as a regular expression. Digits are harmless as a regex, but nothing about that is deliberate in the current call.

I considered keeping split with a limit of 2. That would also stop the cut at the first occurrence and would keep trailing text. But it still goes through the regex engine, and the code would still need to tell "not found" apart from "found at the end" by array length. indexOf makes that distinction explicit. A value of -1 means the count is absent. An empty tail means the count ends the text.

The existing cases must stay byte-for-byte the same, because that is what printers show today. If the count is not in the text, split returns the whole text as the single element. The old code then prints the text plus a space, and appends the count in style 17. The new not-found branch does exactly that. With a single occurrence in the middle, the output is the text before plus a space, the count, then a space plus the text after. That matches. With the count at the start, the before part is empty, so the line starts with a single space just as now. With the count at the end, the tail is empty and is skipped, just as split dropped it.

One degenerate case does change. If the formatted text is exactly the count, split returns an empty array and nothing is printed today. The new code prints a space and the count. I consider that the intended output, and it belongs to the same fix: the count should never vanish.

The second part of the work is structural. printQueueInfo mixes the date header, the guest line, the queue number, the wait logic, custom contents and three different QR sources in one body. It also manages two separate flags for the closing separators. The wait logic and the QR block are the two pieces with real decision-making inside them. I am moving each into its own private method.

printWaitInfo takes over everything from computing waitNum to the last printString. printQrCodes keeps the current priority rules unchanged. The queue-code URL is used when isPrintQueueCode is set and the URL is present, and customCode is used otherwise. The elm and meituan codes are each printed only when both the code and its title exist. printQrCodes returns whether anything was printed. printQueueInfo then prints the dashed separator when that result is true, which replaces the local isPrintQRCode flag.

I am leaving the custom-content loop inline on purpose. It is short, it still owns its own flag, and it has no bug. Pulling it out as well would make the structural change larger without fixing anything. The warn and thanks lines also stay where they are in printQueueInfo. The order of output does not move. The wait line still comes right after the queue line name and before the warning, and the QR block still comes last before the footer.

Nothing outside this class needs to change. The only other piece of the program I know of constructs the ticket through QueueTicket(prtQueueBean), and that constructor is untouched. The new methods are private. doPrint still runs header, queue info and footer in that order. Both new methods declare IOException, so failures still reach the same catch, log and return the message as before. The file's header comment says printQueueInfo does most of the work reading the bean and the inherited fields. I am updating it to say that the wait line and QR block are handed off. The sentence about separators stays true.

A test should drive the wait line through a recording driver and pin these cases. A count in the middle must produce three printString calls with the middle one in style 17. A count at the end must produce two calls. A count absent from the text must produce the text plus a space and then the count. A repeated or embedded count must keep the full tail, as in the "20 minutes" example. A text made only of the count must produce a space and the count. For the QR part, a test should confirm four things. With isPrintQueueCode set, a present URL wins over customCode. An elm code without a title prints nothing for elm. The closing separator appears only when at least one code was printed. The separator is absent when the bean carries no codes at all.

@@ -2,7 +2,8 @@
  * Lays out the numbered queue slip given to a waiting guest: a welcome header with the shop name,
  * the guest's queue details, optional custom lines and QR codes, and a footer. doPrint runs the
  * three sections in order and returns null on success or the message of an IOException; other
- * exceptions leave the method. printQueueInfo does most of the work, reading the PRTQueueBean held
+ * exceptions leave the method. printQueueInfo does most of the work, handing the wait-count line
+ * and the QR block to printWaitInfo and printQrCodes; all of them read the PRTQueueBean held
  * since construction and the inherited pageWidth, qrCodeWidth and mRes. Separators after the
  * custom-content and QR blocks are printed only when those blocks produced output.
  */
@@ -56,6 +57,31 @@
         mDriver.printlnBlankLine(1, pageWidth);
     }
 
+    private void printWaitInfo(GP_Base_Driver mDriver) throws IOException {
+        String waitNum = queueBean.waitingCount + "";
+        String waitTips = mRes.getString(R.string.print_wait_info, waitNum);
+        // Cuts the wait text around the first occurrence of the count only, so the number can be
+        // printed with a different style byte; "Wait 5 more" gives "Wait " and " more". Later
+        // occurrences, including digits inside other numbers, stay in the text after the count.
+        int countIndex = waitTips.indexOf(waitNum);
+        mDriver.lineFeed();
+        mDriver.setAlign((byte) 1);
+        if (countIndex < 0) {
+            // Without the count in the text, the whole text is printed and the count follows it.
+            mDriver.printString(waitTips + " ", (byte) 0, false);
+            mDriver.printString(waitNum, (byte) 17, false);
+            return;
+        }
+        String beforeCount = waitTips.substring(0, countIndex);
+        String afterCount = waitTips.substring(countIndex + waitNum.length());
+        mDriver.printString(beforeCount + " ", (byte) 0, false);
+        mDriver.printString(waitNum, (byte) 17, false);
+        // When the count ends the text, nothing is printed after it.
+        if (!TextUtils.isEmpty(afterCount)) {
+            mDriver.printString(" " + afterCount, (byte) 0, false);
+        }
+    }
+
     private void printQueueInfo(GP_Base_Driver mDriver) throws IOException {
         // The printed time is taken from DateTimeUtil when the slip is laid out; the bean gives no
         // time.
@@ -84,26 +110,7 @@
             mDriver.printlnCenterAlignLine(queueBean.queueLineName + "(" + queueBean.repastPersonCount + mRes.getString(R.string.print_people) + ")", (byte) 0);
         }
 
-        String waitNum = queueBean.waitingCount + "";
-        String waitTips = mRes.getString(R.string.print_wait_info, waitNum);
-        // Splits the wait text around the count so the number can be printed with a different
-        // style byte; "Wait 5 more" gives "Wait " and " more". When the count ends the text, the
-        // trailing empty part is dropped and length is 1.
-        String[] waitTipsArray = waitTips.split(waitNum);
-        if (waitTipsArray != null) {
-            mDriver.lineFeed();
-            mDriver.setAlign((byte) 1);
-            // With the count appearing more than once the split yields more parts, and only the
-            // line feed and alignment are sent.
-            if (waitTipsArray.length == 2) {
-                mDriver.printString(waitTipsArray[0] + " ", (byte) 0, false);
-                mDriver.printString(waitNum, (byte) 17, false);
-                mDriver.printString(" " + waitTipsArray[1], (byte) 0, false);
-            } else if (waitTipsArray.length == 1) {
-                mDriver.printString(waitTipsArray[0] + " ", (byte) 0, false);
-                mDriver.printString(waitNum, (byte) 17, false);
-            }
-        }
+        printWaitInfo(mDriver);
 
         mDriver.printlnCenterAlignLine(mRes.getString(R.string.print_queue_warn), (byte) 0);
         mDriver.printlnCenterAlignLine(mRes.getString(R.string.print_queue_tks), (byte) 0);
@@ -124,6 +131,14 @@
             mDriver.printlnFullRepeatLine("-", pageWidth);
         }
 
+        if (printQrCodes(mDriver)) {
+            mDriver.printlnFullRepeatLine("-", pageWidth);
+        }
+    }
+
+    // Prints the QR block and reports whether any code was printed, so the caller can close the
+    // block with a separator.
+    private boolean printQrCodes(GP_Base_Driver mDriver) throws IOException {
         String qrCode = "";
         boolean isPrintQRCode = false;
         // The queue-code URL wins when enabled and present; customCode is used only otherwise, so
@@ -151,9 +166,7 @@
             mDriver.printQrcode(queueBean.meituanCode, qrCodeWidth);
             isPrintQRCode = true;
         }
-        if (isPrintQRCode) {
-            mDriver.printlnFullRepeatLine("-", pageWidth);
-        }
+        return isPrintQRCode;
     }
 
     private void printFooter(GP_Base_Driver mDriver) throws IOException {
